The auto-pay manager tests turn on auto-buying for one novel and one drama, but only ever switch the novel off. A drama switch that did nothing would go unnoticed, and so would a switch that cleared the other list as well. The book test also picks its row by position without checking that the row belongs to the expected title.

Please cover switching a drama off, and check in both directions that the title left on is still listed after the screen is reopened. Switches should be picked by title. Every existing check must stay.

The set-up in openWithAutoBuying turns on auto-buying for novel 1 and drama 11, so every test starts with one title in each list. The two sides are not treated alike, though. The first test selects the second tab and checks that "The Heiress Returns" appears, and nothing more is asked of the drama. Only the book is ever switched off, and the drama's own switch is never clicked.

That leaves two kinds of fault uncaught. Suppose the drama's switch flips on screen but its record stays on: the present tests pass, because none of them clicks it. Now suppose that switching the book off clears the drama's record too. The book test still passes, because findId(1) is null and the relaunched screen does not contain the book, and those are the last things it checks. On a screen that controls automatic spending, both faults matter to a user.

The book test has a smaller weakness in how it finds its switch. It takes child 0 of auto_pay_list and relies on a comment to say that this is the right row. With one novel turned on, that holds. If another novel were listed first, the test would click that novel's switch, and the failure would appear only later, in the checks on the book, where it would look like a fault in the screen.

I could repeat the positional lookup for the drama after changing tabs, but I don't trust it there. If each tab has its own list and both stay attached, findViewById on the activity returns the first auto_pay_list in the view tree, and that may well be the novels. So I look the switch up by title. The helper switchFor calls findViewsWithText on the window's decor view, starts from the first match and climbs until the parent is a RecyclerView. The view it stops at is the row, and all_autoPay_checkBox is then looked up inside that row. This gives the right row whether the tabs share a list or not.

For the book title, the search finds the row's text view, the climb stops at the row in the novel list, and the result is the same checkbox that child 0 gives today when the book is the only novel. With a second novel above it, child 0 would be the wrong row, while switchFor still returns the book's. If the title is not on screen at all, found.first() throws at once, which points at the missing title rather than at a later assertion. findViewsWithText matches part of a text and ignores case, but the two titles here have little in common, so they cannot be confused.

One assumption still has to be checked: drama rows probably use the same all_autoPay_checkBox id as novel rows, since the id reads as general to the screen. If they use another id, the new drama test fails on its first use of the switch, and the helper then needs that id as well.

Selecting the second tab and waiting is now needed in three tests, so I move it into showDramas with the same 1500 settle the first test uses. The drama's title becomes a property next to book. The first test then performs the same steps and makes the same assertion as before, only through those names.

The book test keeps its checks: the switch starts checked, findId(1) is null afterwards, and the relaunched screen lacks the book. I hold on to that relaunched activity so that the test can go on to its drama tab and require "The Heiress Returns" to be there. With the fault that clears both records, the existing assertions still pass and this last one fails, which is the difference I want.

The new drama test mirrors this. It opens the drama tab, requires the switch for "The Heiress Returns" to be checked, clicks it, settles for 1000 and launches the screen again. The reopened screen must show the book before any tab is selected, and must not show the drama once its tab is open. Checking after a relaunch matters, because the first screen could simply hide the row without the change being saved. If the drama's click had no lasting effect, the title would come back and the final assertFalse would fail. I don't assert anything about a local record for drama 11, because the only lookup used here is autoPayChapterRepository with the novel's id, and its name suggests that it covers chapters only. The two comments that list what the tests cover should mention the drama as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the auto-pay manager screen for a signed-in user: the global switch and its stored value,
- * the novel and drama lists, turning one book off, and the dialog shown on leaving.
+ * the novel and drama lists, turning one book or one drama off while the other stays on, and the
+ * dialog shown on leaving.
  * openWithAutoBuying signs in and uses a first screen's presenter to turn on auto-buying for novel
  * 1 and drama 11. It waits for the server, then opens a fresh screen so that the lists load with
  * those records.
@@ -27,13 +28,34 @@
 import storage.KeyValueStore
 import testing.AppDriver
 
-/** Auto-pay: the global switch, the book and drama lists, a book switched off, the dialog on leaving. */
+/** Auto-pay: the global switch, the book and drama lists, a book or drama switched off, the dialog on leaving. */
 @RunWith(RobolectricTestRunner::class)
 class AutoPayTest {
     /**
      * The title expected in the novel list once auto-buying is on.
      */
     private val book = "The Lantern Keeper's Daughter"
+
+    /**
+     * The title expected in the drama list once auto-buying is on.
+     */
+    private val drama = "The Heiress Returns"
+
+    /** Selects the drama tab and waits for its list to load. */
+    private fun showDramas(manager: AutoPayManagerActivity) {
+        manager.findViewById<TabLayout>(R.id.tab_wallet).getTabAt(1)!!.select()
+        AppDriver.settle(1500)
+    }
+
+    /** The switch in the list row that shows [title], whichever list holds that row. */
+    private fun switchFor(manager: AutoPayManagerActivity, title: String): CheckBox {
+        val found = ArrayList<View>()
+        manager.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        // The match is a text inside the row. The row itself is the direct child of the list.
+        var row: View = found.first()
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row.findViewById<CheckBox>(R.id.all_autoPay_checkBox)
+    }
 
     private fun openWithAutoBuying(): AutoPayManagerActivity {
         AppDriver.signIn()
@@ -59,9 +81,8 @@
         assertEquals(!wasOn, AppDriver.launch(AutoPayManagerActivity::class.java, 1500).binding.swAllAutoPay.isChecked)
 
         assertTrue(AppDriver.texts(manager).contains(book))
-        manager.findViewById<TabLayout>(R.id.tab_wallet).getTabAt(1)!!.select()
-        AppDriver.settle(1500)
-        assertTrue(AppDriver.texts(manager).contains("The Heiress Returns"))
+        showDramas(manager)
+        assertTrue(AppDriver.texts(manager).contains(drama))
 
         manager.findViewById<View>(R.id.top_bar_back).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is InfoDialog)
@@ -72,14 +93,33 @@
     @Test
     fun aBookSwitchedOffLeavesTheListAndTheLocalAutoBuyRecord() {
         val manager = openWithAutoBuying()
-        // The first row is expected to be the book turned on above, with its switch checked.
-        val switch = manager.findViewById<RecyclerView>(R.id.auto_pay_list).getChildAt(0).findViewById<CheckBox>(R.id.all_autoPay_checkBox)
+        // The book turned on above is expected to be listed with its switch checked.
+        val switch = switchFor(manager, book)
         assertTrue(switch.isChecked)
         switch.performClick()
         AppDriver.settle(1000)
         // Turning it off removes the local auto-buy record for id 1, and the relaunched list drops
         // the book. The cast to Any? lets assertNull take the repository's result.
         assertNull(MyApplication.instance.autoPayChapterRepository.findId(1) as Any?)
-        assertFalse(AppDriver.texts(AppDriver.launch(AutoPayManagerActivity::class.java, 1500)).contains(book))
+        val reopened = AppDriver.launch(AutoPayManagerActivity::class.java, 1500)
+        assertFalse(AppDriver.texts(reopened).contains(book))
+        // Only the book was switched off, so the drama must still be listed.
+        showDramas(reopened)
+        assertTrue(AppDriver.texts(reopened).contains(drama))
+    }
+
+    @Test
+    fun aDramaSwitchedOffLeavesItsListAndTheBookStays() {
+        val manager = openWithAutoBuying()
+        showDramas(manager)
+        val switch = switchFor(manager, drama)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        AppDriver.settle(1000)
+        // A new screen loads both lists again, so a row that was only hidden would come back.
+        val reopened = AppDriver.launch(AutoPayManagerActivity::class.java, 1500)
+        assertTrue(AppDriver.texts(reopened).contains(book))
+        showDramas(reopened)
+        assertFalse(AppDriver.texts(reopened).contains(drama))
     }
 }
